The lab home screen's ad strip breaks on ordinary bad or shifting data. An ad whose duration is not a whole number crashes the screen. An ad without a status, or an ad whose file lacks its name or type, throws away the whole list. When every entry is filtered out, the screen installs an empty pager instead of hiding the strip. The two fetches sent at launch can double every ad. A shorter list after a refetch can stop the rotation from wrapping. The strip should drop bad entries, hide when nothing usable is left, and keep rotating correctly.

The ad strip is driven by getAddInfo, which requests the ad list, walks the "data" array and builds AdModel entries for items that have a "file" and an "adsStatus" whose "status" is "Active". It then sets an AdViewPagerAdapterNew on the pager and calls load, which posts a Runnable that pages through adModelArrayList every millisec milliseconds. Several inputs this loop treats as impossible are quite possible, and each one produces a visible fault on the home screen.

The sharpest problem is the duration. The loop calls Integer.parseInt on jsonObject.getString("duration"). A value like "5.5", "", "abc" or " 5 " throws NumberFormatException. The surrounding catch only handles JSONException, and the existing comment already admits this, so one malformed duration from the server crashes the lab's main screen. A zero or negative duration does not crash, but it gives millisec a value that is not above zero. load then shows one page and never schedules another, so a single bad entry can freeze rotation for every other ad. A very large number of seconds overflows when multiplied by 1000.

I want bad durations handled per entry, not per list. The ad cannot be timed, so I drop it and log why, and the rest of the list still shows. I put the conversion in a small private helper that trims the string, parses it, and returns 0 for anything unparsable, not above zero, or above Integer.MAX_VALUE / 1000. The caller skips the ad whenever the result is not positive. I considered a fallback delay, but that would invent a timing the server never asked for. Dropping the ad matches how the loop already treats inactive or fileless entries.

The same reasoning applies to the fields the loop reads from each entry. The status check uses getJSONObject("adsStatus") and getString("status"). An entry with no status object, or a status object without "status", raises a JSONException that aborts the whole parse, so every later valid ad is lost. I switch to optJSONObject and compare with "Active".equals(jsonObject1.optString("status")). A missing status then just means "not active", which the existing comment already says adds nothing to the pager.

The file object has the same weakness. The loop reads "newFileName" and "contentType" with getString, so one file object missing either key throws. That abandons the entire list, even though only that ad lacks a usable file. A pager entry needs both a URL and a content type, so I read them with optString and skip the entry, with a log line, when either is empty. The same JSONException that used to wipe out the list now costs only the broken ad.

The second problem is what happens when filtering leaves nothing. The only empty check today is jsonArray.length()>0, on the raw array. If the array has entries but none survive, the code still sets an adapter over an empty list and calls load. In load, currentPage == adModelArrayList.size() is 0 == 0, so the close button appears over an empty pager. Also, millisec still holds whatever the previous response set, so an empty rotation keeps getting rescheduled. I give this case the same outcome as an empty array: the container is hidden.

I put that outcome in a helper so both paths share it. It also calls handler.removeCallbacks(Update). A rotation started by an earlier response would otherwise keep paging a stale list behind the now-hidden layout. Today's empty-array branch only sets relativeLayout to GONE and leaves that chain running. The helper deliberately does not make the layout visible again when a later response has ads. The close button also hides it, and undoing the user's choice is not part of this change.

The third problem comes from fetching twice at launch. onCreate calls getAddInfo and onResume calls it again right away. Each call replaces adModelArrayList with a fresh list at call time. Both response listeners then append to the field, not to the list that existed when they were sent. So both responses land in the second list and every active ad appears twice. For example, with two active ads A and B, the present code ends with A, B, A, B in the pager after both responses arrive. I build the list locally inside onResponse and assign it to adModelArrayList only after parsing succeeds. Each response then installs exactly its own ads, and the second response simply replaces the first with A, B.

The same local approach fixes durations, millisec and contentType. Today durations.add(millisec) runs for every entry with a file, including inactive ones, so it records a stale delay for ads that are not in the pager. The field is also never cleared, so it grows on every resume. millisec and contentType are assigned as the loop goes. A later response with no active ads therefore keeps the previous video content type and may show and unmute the mute toggle for ads that are gone. I collect the durations, the last valid delay and the last content type in locals. They go into the fields only when at least one ad survives, so durations holds one delay per pager entry in pager order. The rule that the last active ad sets millisec and contentType stays; it now means the last ad that was actually kept.

The fourth problem is in load. currentPage is static and survives a refetch, because only onCreate and the wrap in load reset it, and onPause only removes the callback. The wrap test is currentPage == adModelArrayList.size(). Suppose the previous list had 4 ads and rotation stopped with currentPage at 3, and the refetched list has 2. Then 3 == 2 is false, setCurrentItem(3) asks for a page past the end, and currentPage moves to 4, 5, 6, never equal to 2 again. Rotation effectively sticks on one page until the activity is recreated. Changing the test to >= makes any value at or past the end restart at 0. The earlier case then goes to page 0 on the next tick. Normal growth still wraps exactly as before: with 3 ads the pages still go 0, 1, 2, 0.

Several comments have to change with this. The getAddInfo doc and the comment about a fresh list on each call describe call-time replacement. The comments inside the loop list the skip rules. The field docs for millisec and currentPage describe when they change. The load comment only explains the exact-equality wrap. The durations field gets a short doc, since its meaning now follows pager entries.

Nothing visible changes for well-formed data. Valid entries produce the same AdModel values and the same URL, adModel.setDuration still gets the raw string, and the mute-toggle rule still looks at the last kept ad. The request, headers and endpoints are untouched. The change only touches which entries survive, what happens when none do, and how the state carries over from one response to the next.

A test should feed getAddInfo's listener a response with a mix of entries: "duration" of "abc", "0", "-3", "2.5" and an overflowing value, one entry without "adsStatus", one whose file has no "newFileName", one whose file has no "contentType", and one valid entry with "5". It should check that the pager gets exactly one page, that millisec is 5000 and that durations holds [5000]. A second case should use only inactive or broken entries and check that the layout is hidden and no rotation stays posted. A third should deliver the same two-ad response twice and check that the list holds two ads, not four. A fourth should set currentPage past the end of a shorter list and check that the next tick shows page 0.

@@ -68,7 +68,8 @@
     private Activity activity = LabMenu.this;
     /**
      * Static, so it is shared by every instance of this screen; onCreate resets it to 0 before the
-     * first rotation.
+     * first rotation. A refetch does not reset it, so load treats any value at or past the end of a
+     * possibly shorter list as a wrap back to 0.
      */
     private static int currentPage;
     ViewPager advertisementStrip;
@@ -77,12 +78,17 @@
     String advertisementUrl, token, contentType;
     ArrayList<AdModel> adModelArrayList = new ArrayList<>();
     AdModel adModel = new AdModel();
+    /**
+     * Delays, in milliseconds, of the ads installed in the pager by the latest response that had
+     * any usable ad, one per pager entry and in pager order.
+     */
     ArrayList<Integer> durations = new ArrayList<>();
     private Handler handler;
     private Runnable Update;
     /**
-     * Delay between ad pages, in milliseconds, taken from the duration of the last active ad in
-     * the latest response.
+     * Delay between ad pages, in milliseconds, taken from the duration of the last ad kept from
+     * the latest response that had any usable ad; a response with none leaves it unchanged and
+     * hides the strip instead.
      */
     int millisec;
     boolean muted = false;
@@ -291,13 +297,14 @@
 
 
     /**
-     * Fetches the ad list, keeps only entries that have a file and an "Active" status, then
-     * installs them in the pager and restarts rotation.
+     * Fetches the ad list, keeps only entries that have a file with a name and a content type,
+     * an "Active" status and a usable duration, then installs them in the pager and restarts
+     * rotation; when no entry survives, the ad container is hidden instead.
      */
     public void getAddInfo() {
-        // A fresh list replaces the adapter's data on each call, since onResume calls this again
-        // after onCreate.
-        adModelArrayList = new ArrayList<>();
+        // Each response builds its own list and installs it only once parsing succeeds, so the
+        // two requests sent on launch (onCreate, then onResume) cannot append into the same list
+        // and show every ad twice.
         VolleyGetRequest volleyGetRequest = new VolleyGetRequest("https://dot.example/dot/api/getAds", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -311,34 +318,61 @@
                         // rotation.
                         if(jsonArray.length()>0) {
                             dismissDialog();
+                            ArrayList<AdModel> parsedAds = new ArrayList<>();
+                            ArrayList<Integer> parsedDurations = new ArrayList<>();
+                            String lastContentType = null;
+                            int lastMillisec = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 adModel = new AdModel();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Entries with a null "file" are skipped entirely; inactive
-                                // entries with a file add nothing to the pager.
+                                // Entries with a null "file", a missing "adsStatus" or a status
+                                // other than "Active" are skipped and add nothing to the pager.
                                 if (!jsonObject.isNull("file")) {
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("adsStatus");
+                                    JSONObject jsonObject1 = jsonObject.optJSONObject("adsStatus");
                                     // The file name is appended to the file endpoint to build the
                                     // URL the adapter loads, e.g. a newFileName of "a.mp4" becomes
                                     // ".../dot/file/a.mp4".
-                                    if (jsonObject1.getString("status").equals("Active")) {
+                                    if (jsonObject1 != null && "Active".equals(jsonObject1.optString("status"))) {
                                         addImage = jsonObject.getJSONObject("file");
-                                        advertisementUrl = "https://dot.example/dot/file/" + addImage.getString("newFileName");
+                                        // A file without a name or a content type cannot be
+                                        // loaded, so only that ad is dropped instead of the
+                                        // whole list failing on the missing key.
+                                        String fileName = addImage.optString("newFileName");
+                                        String fileType = addImage.optString("contentType");
+                                        if (fileName.isEmpty() || fileType.isEmpty()) {
+                                            Log.d("adsDebug", "Skipping ad with incomplete file: " + addImage.toString());
+                                            continue;
+                                        }
+                                        // Duration arrives as a string of seconds; "5" becomes
+                                        // 5000 ms. A missing, non-numeric, non-positive or
+                                        // overflowing value drops only this ad instead of
+                                        // crashing or stalling the rotation.
+                                        int adMillisec = durationToMillis(jsonObject.optString("duration"));
+                                        if (adMillisec <= 0) {
+                                            Log.d("adsDebug", "Skipping ad with invalid duration: " + jsonObject.optString("duration"));
+                                            continue;
+                                        }
+                                        advertisementUrl = "https://dot.example/dot/file/" + fileName;
                                         adModel.setNewFileName(advertisementUrl);
-                                        contentType = addImage.getString("contentType");
-                                        adModel.setContenttype(addImage.getString("contentType"));
+                                        lastContentType = fileType;
+                                        adModel.setContenttype(fileType);
                                         adModel.setDuration(jsonObject.getString("duration"));
-                                        adModelArrayList.add(adModel);
-                                        // Duration arrives as a string of seconds; "5" becomes
-                                        // 5000 ms, and a non-numeric value throws
-                                        // NumberFormatException, which the JSONException catch
-                                        // does not handle.
-                                        int seconds = Integer.parseInt(jsonObject.getString("duration"));
-                                        millisec = seconds * 1000;
+                                        parsedAds.add(adModel);
+                                        parsedDurations.add(adMillisec);
+                                        lastMillisec = adMillisec;
                                     }
-                                    durations.add(millisec);
                                 }
                             }
+                            // Nothing usable survived the filters: treat it like an empty list
+                            // rather than installing an empty pager with a rotation over no pages.
+                            if (parsedAds.isEmpty()) {
+                                hideAdStrip();
+                                return;
+                            }
+                            adModelArrayList = parsedAds;
+                            durations = parsedDurations;
+                            contentType = lastContentType;
+                            millisec = lastMillisec;
                             advertisementStrip.setAdapter(new AdViewPagerAdapterNew(LabMenu.this, adModelArrayList));
                             // Only the content type of the last active ad in the list decides
                             // whether the mute toggle shows, and showing it unmutes the stream.
@@ -350,7 +384,7 @@
                             }
                             load();
                         }else{
-                            relativeLayout.setVisibility(View.GONE);
+                            hideAdStrip();
                         }
                     }
                 } catch (JSONException e) {
@@ -368,6 +402,37 @@
 
 
     /**
+     * Converts an ad's duration, sent as a string of seconds, to milliseconds. Returns 0 when the
+     * value is missing, not a whole number, not above zero, or so large that the milliseconds
+     * would overflow an int, so the caller can drop the ad.
+     */
+    private int durationToMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Hides the ad container when a response leaves nothing to show, and stops any rotation an
+     * earlier response started so it does not keep paging an outdated list behind it.
+     */
+    private void hideAdStrip() {
+        handler.removeCallbacks(Update);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Starts or restarts the timed rotation; removing the previous Update first keeps only one
      * rotation chain posted, even though getAddInfo runs on each resume.
      */
@@ -376,8 +441,10 @@
         Update = new Runnable() {
             public void run() {
                 // Wraps after the last page: with 3 ads the pages go 0, 1, 2, then currentPage
-                // reaches 3 and resets to 0.
-                if (currentPage == adModelArrayList.size()) {
+                // reaches 3 and resets to 0. currentPage survives a refetch, so after a shorter
+                // list arrives (e.g. 4 ads before with currentPage at 3, 2 ads now) it can already
+                // be past the end; any such value also restarts at 0.
+                if (currentPage >= adModelArrayList.size()) {
                     close_add.setVisibility(View.VISIBLE);
                     currentPage = 0;
                 }
